Picking one of the four options in the share popup only tells the caller's click listener. The popup stays open and the activity stays at half alpha until that listener closes it, so each screen has to remember that housekeeping, and forgetting it leaves a dimmed page behind the popup. Let a caller ask, when building the popup, for it to close by itself once an option is picked, with the page back to full alpha before the listener runs and only one pick reported per showing. Screens that do not ask must behave exactly as they do now.

The four option rows get the caller's listener directly, through setOnClickListener(listener) on each of them. A tap on a row therefore does one thing: it calls that listener with the tapped view. Nothing on that path closes the popup. The window was dimmed to 0.5f while the popup was being built, and it stays that way until something dismisses the popup or sets the alpha back.

The popup already knows how to clean up after itself. The class description says the cancel handler and the dismiss listener both restore full alpha, so any dismissal is enough to bring the page back. What is missing is a dismissal triggered by a pick. Today the listener has to supply it, and that means every screen repeats the same chore. Several activities, ShopActivity and BookDetailActivity among them, both build this popup and call backgroundAlpha on it with full alpha, which fits that picture, though I would have to check where in each screen the call sits.

I want this to be opt-in. Some listener probably relies on the popup still being up when it runs, and changing that silently for every screen is not a small feature any more. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, which takes a dismissOnSelect flag. With false, the rows receive the very same listener object as before, not a wrapper, so there is no new code on the path that current callers use.

A setter would be the other obvious shape. The rows are wired up during construction, though, so a setter would force me either to wrap the listener for everybody and consult a field on each click, or to keep the rows and rewire them later. A constructor argument lets me choose the listener once, at the point where it is attached, and it sits beside the listener argument whose behaviour it modifies.

The order inside the wrapper matters. I dismiss first and call the caller's listener second. PopupWindow runs its dismiss listener as part of dismiss(), so by the time the caller's code starts, the activity is at 1f again. Anything the listener then does, such as opening another dialog or another activity, starts from a normal page. The reverse order would leave the page dimmed during that work, and if the listener threw, the popup would never be closed by this path.

Take a tap on the weixinghaoyou row. Under the present lines the listener receives that view, the popup is still showing afterwards, and the window alpha is still 0.5f unless the listener deals with it. With the flag set to true, isShowing() is true, dismiss() closes the popup, the alpha goes to 1f, and then the listener receives the same view. With the flag false, or through the old constructor, the outcome is the same as today, step for step.

The second case is a quick double tap, or taps on two rows in close succession. A click can already be queued when the first one dismisses the popup, and without a check the listener would run twice and probably start sharing twice. In the new mode the first tap finds the popup showing and proceeds, while the second finds isShowing() false and returns without reporting anything. Showing the popup again makes isShowing() true again, so the next showing accepts a pick normally. I leave the default mode without this check, since adding it there would alter what existing listeners receive.

Two smaller cases remain. The present rows accept a null listener, because setOnClickListener does, so the wrapper checks for null before forwarding; a popup built that way with the flag on just closes when a row is tapped. And a screen that turns the flag on but still has its old cleanup in the listener is safe: dismiss() on a popup that is no longer showing does nothing, and setting the alpha to 1f again leaves it at 1f. That means a screen can switch over first and tidy its listener later.

The dimming itself stays where it is, at construction. One consequence carries over: reusing the same instance for a second showing does not dim the page again, because the 0.5f is applied only once. That is how it works now, and this feature neither needs nor changes it. The comments do need attention, since the class description should say who closes the popup after a pick, and the note beside the dimming should cover this new way of closing.

Tests should pin down both modes. For the old constructor, clicking a row on a shown popup should call the listener once and leave isShowing() true with alpha at 0.5f. For the new mode, the listener should observe isShowing() false and alpha 1f at the moment it is called, and should receive the clicked row. A second click on any row should not reach it. The popup has to be actually shown in these tests, because in the new mode a click on a popup that was never shown is ignored.

@@ -4,6 +4,10 @@
  * activity's window to half alpha straight away, before the popup is shown. The cancel handler and
  * the dismiss listener both restore full alpha, so the activity returns to normal however the
  * popup closes.
+ *
+ * Picking an option leaves the popup open by default, and the listener has to close it. A caller
+ * can ask at construction for the popup to close itself first; the listener then runs with the
+ * activity already back at full alpha, and hears of at most one pick per showing.
  */
 package com.example.administrator.zhengxinguoxue.dialog;
 
@@ -24,12 +28,25 @@
 public class RewritePopwindow extends PopupWindow {
     private View mView;
 
+    /**
+     * Builds a popup that stays open after an option is picked; the listener has to close it.
+     */
     public RewritePopwindow(Activity context, View.OnClickListener listener) {
-        super(context);
-        initView(context, listener);
+        this(context, listener, false);
     }
 
-    private void initView(final Activity context, View.OnClickListener listener) {
+    /**
+     * @param listener        called with the option row that was picked
+     * @param dismissOnSelect true to close the popup as soon as an option is picked, before the
+     *                        listener runs, so that the listener need not dismiss the popup or
+     *                        restore the window alpha
+     */
+    public RewritePopwindow(Activity context, View.OnClickListener listener, boolean dismissOnSelect) {
+        super(context);
+        initView(context, listener, dismissOnSelect);
+    }
+
+    private void initView(final Activity context, View.OnClickListener listener, boolean dismissOnSelect) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root layout params are ignored and the size comes from
         // the setters below.
@@ -48,10 +65,11 @@
             }
         });
 
-        ll_weixinghaoyou.setOnClickListener(listener);
-        ll_pengyouquan.setOnClickListener(listener);
-        ll_qqhaoyou.setOnClickListener(listener);
-        ll_qqkongjian.setOnClickListener(listener);
+        View.OnClickListener optionListener = dismissOnSelect ? dismissBefore(listener) : listener;
+        ll_weixinghaoyou.setOnClickListener(optionListener);
+        ll_pengyouquan.setOnClickListener(optionListener);
+        ll_qqhaoyou.setOnClickListener(optionListener);
+        ll_qqkongjian.setOnClickListener(optionListener);
 
         setContentView(mView);
 
@@ -64,7 +82,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Dimming happens when the popup is built, not when it is shown; the dismiss listener
-        // below resets it.
+        // below resets it, also when picking an option is what closes the popup.
         backgroundAlpha(context, 0.5f);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -72,6 +90,26 @@
                 backgroundAlpha(context, 1f);
             }
         });
+    }
+
+    /**
+     * Wraps the caller's listener so that picking an option closes the popup first. Dismissing
+     * also restores the window alpha, so the listener starts from a normal page.
+     */
+    private View.OnClickListener dismissBefore(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may already be queued when the first one closes the popup.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
